The sort menu's dropdown rows always show their titles at whatever text size the row layout sets, and there is no way for the popup to make them larger or smaller, for example on a compact screen or for readability. The adapter already keeps every title view it inflates and has a scale value, but neither is ever used. The popup should be able to set a scale for the row titles, relative to the layout's own size, that applies to rows already shown and to rows created later. It should also be able to turn that scale off again.

Today the adapter inflates dropdown_item_layout for each new row, finds the AutoResizeTextView with id TV_PopupWindow_Title, and sets the kerned name on it. The title size comes only from the layout. The constructor sets up two fields that point at a text scaling option, but nothing uses them. titleViews gets one entry per freshly inflated row and is never read. scale is set to 0.0F and never read either. The pieces for per-row text scaling are half there, and the popup has no way to reach them.

What I want is a public setter on the adapter that takes a scale factor. A factor of 1 means the layout's own size. 1.5 means half again as large. Zero or a negative value means no scaling, so the titles go back to the layout size. The setter has to update rows that already exist, because a list view will not necessarily rebind them. Rows inflated after the call must pick up the current factor when they are created.

Scaling needs a reference size, and the title view cannot supply it after the first change. Once I call setTextSize on a view, getTextSize returns the scaled value. Scaling that again would compound, so a second call with 1.5 would give 2.25 times the original. I record the size each title view had at inflation, before any scaling, in a list that runs parallel to titleViews. Both lists grow in the same inflated branch, so index i in one always matches index i in the other. I considered stashing the base size in a keyed tag on the title view, as the row view already does for its background. That would work too. The parallel list keeps everything next to the existing titleViews and needs no new resource id, so I choose it.

Sizes are handled in pixels. getTextSize returns pixels, so I set the scaled value back with TypedValue.COMPLEX_UNIT_PX. That needs an import of android.util.TypedValue. Using sp here would reapply the density and change the size even at a factor of 1. AutoResizeTextView is a TextView subclass, since it already takes setText with kerned text. It may still shrink the text to fit its bounds after I set a size. That is acceptable, because the scale then acts on the starting size the view resizes from.

In getView the scaling applies only on inflation, and only when the factor is positive. With the default 0.0F, a freshly inflated row is left exactly as it is today. Recycled rows are not touched in getView. They were scaled when inflated or when the setter last ran, and the setter walks every recorded view, so a recycled view already carries the current size. The existing comment about titleViews only recording fresh rows gets a note that the base sizes follow the same rule, so each index stays aligned.

The setter stores the factor and then loops over titleViews. For each view it sets either base times factor, or the plain base when the factor is not positive. The restore branch matters. Without it, setting 1.5 and then 0 would leave the titles at 1.5 times their size, which contradicts "off". I also add a matching getter so the popup can read back the current factor.

Example with a layout title size of 42 px. Today every row shows 42 px, whatever happens elsewhere. After the popup calls the setter with 1.5, every existing row shows 63 px, and a row inflated afterwards starts at 42 px and is set to 63 px. Calling it with 0.5 then gives 21 px on all rows, computed from the recorded 42, not from 63. Calling it with 0 brings them all back to 42. If the setter is never called, nothing changes from current behaviour. That keeps the one existing construction call in SortMenuPopup working exactly as now.

Edge cases are few. titleViews can hold views from rows the list has since dropped. Resizing those is harmless, and the list was already retaining them, so I am not making that worse. A NaN factor fails the greater-than-zero test and restores the base size. The header comment describing the adapter should mention the new option so it stays accurate.

A test should inflate a few rows through getView with a parent, set the factor to 1.5, and check each title's getTextSize against 1.5 times the layout size. Then it should set the factor to 0.5 and check for half, not three quarters of 1.5. It should set 0 and check that the original size is back. Last, it should inflate another row after setting a factor and check that the new row starts scaled.

@@ -3,12 +3,14 @@
  * name with kerning applied, and carries the matching entry of values as its plain view tag. The
  * row at the popup's selectedPosition gets the popover_p background, and other rows get back the
  * background saved when they were inflated. The row count comes from names, so values must be at
- * least as long.
+ * least as long. Titles can be scaled relative to the size the layout gave them at inflation;
+ * the scale applies to rows already inflated and to rows inflated later.
  */
 package com.velletro.polaris.gameturbo.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
   private Object[] values;
   private int layoutResource;
   private ArrayList<AutoResizeTextView> titleViews;
+  private ArrayList<Float> baseTextSizes;
   private float scale;
 
   public DropDownAdapter2(SortMenuPopup sortMenuPopup, Context context, String[] names, Object[] values) {
@@ -37,12 +40,33 @@
     this.names = names;
     this.values = values;
     this.titleViews = new ArrayList();
+    this.baseTextSizes = new ArrayList();
     this.scale = 0.0F;
   }
 
   @Override
   public int getCount() {
     return this.names.length;
+  }
+
+  /**
+   * Scales the row titles relative to the text size each row had when it was inflated. A scale
+   * of 1 gives that size; zero or a negative value turns scaling off and restores it. Rows
+   * already inflated are updated at once and rows inflated later pick the scale up.
+   */
+  public void setTitleScale(float scale) {
+    this.scale = scale;
+    for (int i = 0; i < this.titleViews.size(); i++)
+      applyScale(this.titleViews.get(i), this.baseTextSizes.get(i).floatValue());
+  }
+
+  public float getTitleScale() {
+    return this.scale;
+  }
+
+  private void applyScale(AutoResizeTextView titleView, float baseSize) {
+    float size = this.scale > 0.0F ? baseSize * this.scale : baseSize;
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
   }
 
   @Override
@@ -63,9 +87,14 @@
       itemView = convertView;
       AutoResizeTextView titleView = (AutoResizeTextView)itemView.findViewById(R.id.TV_PopupWindow_Title);
       // Only freshly inflated rows are recorded, so a recycled row's title view enters titleViews
-      // once.
-      if (inflated)
+      // once, together with its unscaled text size at the same index in baseTextSizes.
+      if (inflated) {
+        float baseSize = titleView.getTextSize();
         this.titleViews.add(titleView);
+        this.baseTextSizes.add(Float.valueOf(baseSize));
+        if (this.scale > 0.0F)
+          applyScale(titleView, baseSize);
+      }
       titleView.setText(ViewUtils.applyKerning(this.names[position], 50));
       itemView.setTag(this.values[position]);
       // Both branches run on every bind, because a recycled view may come from a row with the
